The shared DOM helpers can only fetch the first child element with a given name. Job settings hold repeated elements, such as several parts under one node, so each reader has to walk siblings by hand. Readers need a helper that returns every matching child element in document order.

Right now `getChildNode` walks the direct children of a node and stops at the first element whose name matches. It ignores text, comment and whitespace nodes, and returns null when nothing matches or the parent is null. `getChildNodeValueString` is built on it. That suits single-valued settings. It does not suit lists. The job reader probably handles a `parts` node holding several entries, and it must repeat the same sibling loop with the element-type check itself. That duplicates logic that already belongs in this base class.

I want a companion helper that returns all direct child elements with a given name as a `List<Node>`, in document order. I prefer this to `getElementsByTagName`. That call searches all descendants, so it would also pick up same-named elements nested deeper, and it returns a live `NodeList` that is awkward to use with for-each loops. Keeping the exact matching rule of `getChildNode`, with the same `ELEMENT_NODE` test, the same name comparison and direct children only, means the single and plural lookups never disagree. `getChildNode` itself stays unchanged, so existing callers get exactly what they get today.

For the edge cases, a null parent or a parent with no matches returns an empty list rather than null, so callers can loop without a guard. The list is a fresh `ArrayList`, so a caller may modify it freely. The only other change is importing `ArrayList` and `List`. A test should pin three things: order is preserved, non-element nodes and differently named siblings are skipped, and grandchildren with the same name are not included.

Take `<parts><part a="1"/><text/><part a="2"/></parts>`. Today `getChildNode(parts, "part")` yields only the element with `a="1"`, and the second part can only be reached by a manual loop. With the new helper, `getChildNodes(parts, "part")` yields both elements, `a="1"` then `a="2"`, and skips `text`. With a null parent it yields an empty list.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -31,6 +33,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** All direct child elements with that name, in document order; empty when there are none. */
+	protected List<Node> getChildNodes(Node parent, String name) {
+		List<Node> l = new ArrayList<Node>();
+		if (parent == null) {
+			return l;
+		}
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+				l.add(n);
+			}
+		}
+		return l;
 	}
 
 	/** The text of the first child element with that name, or null when there is none. */
